The idle check that releases the foreground service runs only once, five seconds after a package is installed. If any download is still retrying at that moment, nothing looks again, so the service stays bound until some other package happens to be installed. Several installs in a row also queue one check each instead of a single check. The service should be released reliably once downloads stop retrying, back-to-back installs should lead to one check, and the delay should be adjustable within a sensible minimum instead of being fixed at five seconds.

Today dataChangeCallBack reacts to an ACTION_PACKAGE_ADDED intent by posting a fresh lambda to mainHandler with a hard-coded delay of 5000. That lambda calls unbindIfIdle. unbindIfIdle unbinds only when serviceBound is set and DownloadTaskManager reports a retrying count of zero. When the count is not zero it does nothing, and nothing schedules another look.

So the service is released only on a lucky path. Suppose an app finishes installing while another download is mid-retry. The check fires five seconds later, sees a retrying count of one, and returns. Later that retry finishes or gives up, but no new ACTION_PACKAGE_ADDED arrives, so unbindIfIdle never runs again. The binding with BIND_AUTO_CREATE then keeps ForegroundService alive for as long as the process lives. That goes against what the class header says the object is for: keeping the service bound only while downloads need it.

There is a second, smaller problem. Every package-added broadcast posts a new lambda. Because each one is a separate object, nothing can remove the earlier ones. Three installs two seconds apart give three checks, at 5, 7 and 9 seconds after the first install. They are harmless because unbindIfIdle guards on serviceBound, but they are noise on the main thread, and the scheduling cannot be cancelled or replaced.

The fix I want has two parts. The check should run through one named Runnable held in a field, so the handler can remove any pending instance before posting again. Each new trigger then moves the single pending check forward instead of adding another. And while the service is bound but downloads are still retrying, unbindIfIdle should schedule itself again. The service is then released within one delay interval of the last retry ending.

I considered hooking into the download layer, so that whoever decrements the retrying count tells the application. That would give an exact release time. But it means changing DownloadTaskManager and whatever drives its retries, and the application object would depend on yet another callback path. Polling at the same interval the code already uses stays inside this class and needs nothing new from elsewhere. The cost is one cheap main-thread message per interval, and only while the service is bound and something is retrying. I accept that.

The five-second delay also becomes an option. I add a public constant for the default of 5000 and a field that starts at that value, with a getter and setter. The setter clamps its argument to a minimum, which I set at 1000 ms. This matters now that the check can repost itself. A delay of zero while a download retries would keep the main queue busy with a check that reposts itself at once, forever. Negative values would behave like zero. Clamping to a floor rules both out, and the default stays the same as today.

The scheduling helper first removes pending callbacks of the shared Runnable, then posts it with the configured delay. A companion helper only removes it. unbindIfIdle calls the companion just before it unbinds, so no stale check is left in the queue after the service is released. Both helpers return quietly when mainHandler is still null. Before, that case would have thrown a NullPointerException from dataChangeCallBack. The existing comment explains that onCreate creates the handler before the receiver gets its listener, so in practice the guard should never trigger. It only matters if dataChangeCallBack, scheduleIdleCheck or unbindIfIdle is called directly before onCreate, for example from a test.

Inside unbindIfIdle I keep the same order of checks. serviceBound is tested first and the method returns early when it is false, so getRetryingCount is still only consulted when a binding exists, as the old short-circuit did. When the count is zero, the unbindService call and the reset of serviceBound stay as they are. The only new behaviour is in the non-zero branch, which now reschedules. The old comment about keeping the service bound during retries is still true, so I expand it instead of dropping it.

The package-added path still posts the check without looking at serviceBound. That keeps today's behaviour for a service bound within the five seconds after an install: the check reads the flag when it runs, not when it is posted. The reposting loop, on the other hand, starts only from inside unbindIfIdle after the bound check. When the connection drops and onServiceDisconnected clears serviceBound, the next pending check returns at once and the loop ends by itself. I leave onServiceDisconnected alone, because cancelling there would also drop a package-added check that a quick rebind could still need.

Two examples. First, three installs arrive two seconds apart while the service is bound and nothing retries. Today checks run at 5, 7 and 9 seconds after the first install: the first unbinds, the other two find serviceBound false. With the change, each install replaces the pending check, so one check runs 5000 ms after the third install, at about 9 seconds, and unbinds. Second, one install arrives while two downloads are retrying, and both settle about eight seconds later. Today the check at 5 seconds sees a count of two and the service stays bound indefinitely. With the change, the 5-second check reschedules, the 10-second check sees zero and unbinds.

Callers keep what they have. serviceBound, serviceConnection, unbindIfIdle, bindForegroundService, getMainHandler and setServiceBound keep their names and signatures. The test that reads serviceBound and the shadow's bound and unbound connection lists still sees the same transitions. The new members are public to match the style of the class, which exposes its fields openly.

A test should pin down the rescheduling. With the application bound and a retrying count above zero, calling unbindIfIdle should leave the connection bound and put exactly one delayed message on the main looper. After the count drops to zero and the looper advances by the delay, the connection should appear among the unbound connections and serviceBound should be false. A second test should send two package-added intents within one delay, advance the clock by the delay, and check that the service is unbound once and that no message remains on the looper afterwards. A third should confirm that setting the delay to zero or a negative number reads back as the floor.

Finally, the class header comment says a package-added callback schedules a single delayed check. That is no longer the whole story, so I reword it to mention the coalescing, the recheck while downloads retry, and the adjustable delay. I also update the comment in dataChangeCallBack, which mentions the fixed 5000 ms.

@@ -3,7 +3,10 @@
  * install and removal broadcasts, and keeps a foreground service bound while downloads need it.
  * onCreate builds the main-thread handler, registers the package receiver and subscribes itself to
  * it. A package-added callback then schedules a delayed check that unbinds the service once no
- * download task is retrying. The serviceBound flag is shared by bind, unbind and the connection's
+ * download task is retrying. Repeated triggers replace the pending check instead of stacking, and
+ * while downloads are still retrying the check schedules itself again, so the service is released
+ * within one delay of the last retry ending. The delay is adjustable but never below a minimum.
+ * The serviceBound flag is shared by bind, unbind and the connection's
  * disconnect callback, so repeated bind calls are skipped while it is set.
  */
 package com.meizu.flyme.appcenter;
@@ -33,6 +36,18 @@
     public static AppCenterApplication instance;
     public String tag = "AppCenterApplication";
 
+    /**
+     * 空闲检查的默认延迟，单位毫秒
+     */
+    public static final long DEFAULT_IDLE_CHECK_DELAY_MS = 5000;
+
+    /**
+     * 空闲检查的最小延迟，避免重试期间检查过于频繁
+     */
+    public static final long MIN_IDLE_CHECK_DELAY_MS = 1000;
+
+    public long idleCheckDelayMs = DEFAULT_IDLE_CHECK_DELAY_MS;
+
     public PackageChangeReceiver packageReceiver;
     public IntentFilter packageFilter;
 
@@ -54,13 +69,25 @@
         return packageReceiver;
     }
 
+    public long getIdleCheckDelay() {
+        return idleCheckDelayMs;
+    }
+
+    /**
+     * 设置空闲检查延迟，小于最小值时按最小值处理
+     */
+    public void setIdleCheckDelay(long delayMs) {
+        idleCheckDelayMs = Math.max(MIN_IDLE_CHECK_DELAY_MS, delayMs);
+    }
+
     @Override
     public void dataChangeCallBack(Intent intent, String from) {
         if (intent != null && intent.getAction() != null) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) { //add
-                // The check runs on mainHandler 5000 ms later, so onCreate must have created the
-                // handler before any package callback arrives.
-                mainHandler.postDelayed(() -> unbindIfIdle(), 5000);
+                // The check runs on mainHandler after idleCheckDelayMs, so onCreate must have
+                // created the handler before any package callback arrives. A later install moves
+                // the pending check forward instead of queueing another one.
+                scheduleIdleCheck();
             }
         }
     }
@@ -101,12 +128,45 @@
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    public final Runnable idleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unbindIfIdle();
+        }
+    };
+
+    /**
+     * 延迟执行空闲检查，已有的待执行检查会被替换
+     */
+    public void scheduleIdleCheck() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(idleCheckRunnable);
+        mainHandler.postDelayed(idleCheckRunnable, idleCheckDelayMs);
+    }
+
+    /**
+     * 取消待执行的空闲检查
+     */
+    public void cancelIdleCheck() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(idleCheckRunnable);
+        }
+    }
+
     public void unbindIfIdle() {
+        if (!serviceBound) {
+            return;
+        }
         // Unbinding only when the retry count is zero keeps the service bound while any download
-        // is still being retried.
-        if (serviceBound && DownloadTaskManager.getInstance().getRetryingCount() == 0) {
+        // is still being retried; in that case the check runs again after idleCheckDelayMs.
+        if (DownloadTaskManager.getInstance().getRetryingCount() == 0) {
+            cancelIdleCheck();
             unbindService(serviceConnection);
             serviceBound = false;
+        } else {
+            scheduleIdleCheck();
         }
     }
 
